The signature screen has the same three setup steps in two places: inflating the sign layout, logging, and building a new SignFormController. This happens once on creation and again after a configuration change, so the two copies can drift apart. The key handler also opens the main screen from two separate branches, and gives the back key its own branch even though it does exactly what the default case does. Please consolidate this so each behaviour is written once. Every key must keep its current effect and return value, and the log messages must stay as they are.

At present `onCreate` calls `setContentView(R.layout.sign_view)`, logs "sign created" and assigns `controller = new SignFormController(this)`. `onConfigurationChanged` repeats the same three steps with the message "onConfigurationChanged". Its comment explains that the controller has to be rebuilt because the freshly inflated layout contains new views. The two copies already differ in a small way: one `Log.i` call has a space after the comma and the other does not. That is a harmless sign that they are maintained separately. If someone later changes how the controller is built, or which layout is used, in only one of the two places, the screen would behave differently after a rotation than on first launch.

I want one private method that inflates the layout, logs a caller-supplied message and rebuilds the controller. Both lifecycle methods will call it with their current message text, so the log output stays exactly the same. `requestWindowFeature` and `super.onCreate` stay in `onCreate` in their current order, because the window feature has to be requested before any content is set. The helper runs only after both of those calls, so that ordering is unaffected. The explanation about fresh views moves onto the helper, where it describes the code it belongs to. I am not folding the lifecycle calls themselves into the helper, because `onCreate` and `onConfigurationChanged` call different super methods.

`onKeyDown` is the second duplication. It has four branches. Back calls `super.onKeyDown`. Home opens `IDX_FLOOR_SCREEN` and returns true. `KEYCODE_APP_SWITCH` opens `IDX_MAIN_SCREEN` and returns true. The final else opens `IDX_MAIN_SCREEN` when the key equals `KEY_APPS`, and then calls super for every key except camera and call. The back branch is redundant: back would reach the else, would not match `KEY_APPS` (which holds `KEYCODE_MENU`), is neither camera nor call, and so would get super anyway. The main-screen call is written twice only because app-switch and menu differ in whether super runs afterwards.

I am keeping home as its own branch, since it is the only key that opens the floor screen and it never falls through. Everything else goes into one block with two independent tests. The first opens `IDX_MAIN_SCREEN` when the key is `KEYCODE_APP_SWITCH` or `KEY_APPS`. The second calls super unless the key is app-switch, camera or call. This states each rule once: which keys open the main screen, and which keys are kept from the default handler.

I also considered keeping the chain of else-ifs and only moving the `displayView(Constant.IDX_MAIN_SCREEN)` call into a helper. That would still repeat the call site and would keep the redundant back branch, so the two-condition form is the clearer simplification.

Checking concrete inputs under the old and new code:
- Menu (`KEY_APPS`): old code falls to the else, opens the main screen, passes the camera/call test, and returns super's result. New code opens the main screen through the first test and calls super through the second, because menu is not app-switch, camera or call.
- App-switch: old code opens the main screen and returns true. New code opens it and skips super because of the app-switch exclusion, so `retValue` stays true.
- Back: old and new both return super's result without opening anything.
- Camera or call: both return true and do nothing.
- Any other key: goes to super in both versions.

One edge case: `KEY_APPS` is a public static field that is not final. If some other code reassigned it to the back or home key code, the order of evaluation could matter. Home is still tested first, so that case is unchanged. Back would only differ if `KEY_APPS` were set to `KEYCODE_BACK`, and this file never does that. The field is probably treated as a constant across the program.

The existing comments need updating. The note that the menu key, unlike app-switch, also reaches the default handler becomes one comment above the merged block. The remark that camera and call keys are swallowed becomes part of that comment together with the app-switch exclusion. The home comment about consuming the key stays next to the home branch.

Nothing outside the activity needs to change. The application still starts it by class, and the payment test still finds `R.id.img_sign_board` in the inflated layout, because the same layout is set before the controller is built. A test should confirm that after a configuration change the sign board view can still be found and is bound to a new controller. It should also fire back, menu, app-switch, camera and call key-downs and check both the return value and which screen index is displayed.

@@ -31,19 +31,22 @@
 		// super.onCreate and setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(icicle);
-		setContentView(R.layout.sign_view);
-		Log.i(getClass().getSimpleName(),"sign created");
-		controller = new SignFormController(this);
+		bindLayout("sign created");
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// The new layout has fresh views, so the controller is rebuilt to bind its panel and
-		// buttons to them.
+		bindLayout("onConfigurationChanged");
+	}
+
+	// Inflates the sign layout and builds a controller for it. On a configuration change the new
+	// layout has fresh views, so the controller is rebuilt to bind its panel and buttons to them.
+	private void bindLayout(String event)
+	{
 		setContentView(R.layout.sign_view);
-		Log.i(getClass().getSimpleName(), "onConfigurationChanged");
+		Log.i(getClass().getSimpleName(), event);
 		controller = new SignFormController(this);
 	}
 
@@ -53,31 +56,25 @@
 	{
 		boolean retValue = true;
         IGROAMApplication.log(getClass().getSimpleName(), "KEY DOWN: "+keyCode);
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-            retValue = super.onKeyDown(keyCode, event);
-		}
-		else if (keyCode == KeyEvent.KEYCODE_HOME)
+		if (keyCode == KeyEvent.KEYCODE_HOME)
 		{
 			// Returning true here consumes the home key after opening the floor screen.
 			IGROAMApplication.getInstance().displayView(Constant.IDX_FLOOR_SCREEN);
 		}
-        else if (keyCode == KeyEvent.KEYCODE_APP_SWITCH)
-        {
-            IGROAMApplication.getInstance().displayView(Constant.IDX_MAIN_SCREEN);
-        }
-        else {
-            // Unlike KEYCODE_APP_SWITCH, the menu key also reaches the default handler after
-            // opening view IDX_MAIN_SCREEN.
-            if (keyCode == KEY_APPS)
-            {
-                IGROAMApplication.getInstance().displayView(Constant.IDX_MAIN_SCREEN);
-            }
-            // camera and call keys are swallowed
-            if (keyCode != KeyEvent.KEYCODE_CAMERA && keyCode != KeyEvent.KEYCODE_CALL) {
-                retValue = super.onKeyDown(keyCode, event);
-            }
-        }
+		else
+		{
+			// App-switch and menu keys open view IDX_MAIN_SCREEN. Unlike KEYCODE_APP_SWITCH, the
+			// menu key also reaches the default handler; camera and call keys are swallowed.
+			if (keyCode == KeyEvent.KEYCODE_APP_SWITCH || keyCode == KEY_APPS)
+			{
+				IGROAMApplication.getInstance().displayView(Constant.IDX_MAIN_SCREEN);
+			}
+			if (keyCode != KeyEvent.KEYCODE_APP_SWITCH && keyCode != KeyEvent.KEYCODE_CAMERA
+					&& keyCode != KeyEvent.KEYCODE_CALL)
+			{
+				retValue = super.onKeyDown(keyCode, event);
+			}
+		}
 
         return retValue;
     }
